Several messages that report a failure on a named file only state that the file could not be found, opened, loaded or extracted. They give the user nothing to check next. One of them, the missing project file message, also prints a double space after the file name. Each of these messages should say what to look at. The keys, the %s slots and the trailing "-key-" suffix must stay as they are.

The table pairs numeric keys with message templates whose %s slots are filled by position. Each template ends with its key between dashes. Most rows that mention a file are bare statements of failure. "7275" says the zip file cannot be opened, "7285" and "8246" say a preferences file cannot be loaded, and "7277" says a file cannot be extracted from an archive. "7953", "7956" and "8181" say an r-code file, a log file or a project file cannot be found or opened. None of them hints at a cause, so someone running ProxyGen from the batch tool gets a file name and a code and nothing else. "8181" also has two spaces between %s and "could". For the argument "app.pxg" it reads "The specified project file app.pxg  could not be found. -8181-".

The fix stays inside the templates. Each affected row keeps its first sentence, apart from the double space in "8181", and its %s slots as now, so the number and order of arguments callers pass does not change. A second sentence follows with a concrete thing to check: existence and readability for files that are opened or loaded, whether the archive is intact for extraction, the Propath settings for r-code, and whether the directory is writable for the log file. For example, "7275" with "proxygen.zip" reads today "The following zip file needed to generate proxies cannot be opened: proxygen.zip. -7275-". Afterwards the same text carries "Check that the file exists and is readable by the current user." before "-7275-". "8181" with "app.pxg" becomes "The specified project file app.pxg could not be found. Check the path and file name. -8181-".

Another option is to add new slots carrying the underlying exception text, the way "7274" and "8798" do. That would change the argument count the callers supply, and the superclass formats by position, so an extra slot would print literally or shift arguments. Text-only guidance avoids that risk. I leave "7274" alone because the comment on contents quotes its exact output as a worked example. Changing it would make that comment false for no gain.

The longer texts are split across + chains like "7305" and "11108" already are. The compiler folds them into one constant. Each literal line keeps its NON-NLS markers numbered by position on the line, so the externalisation tooling still sees every literal. Keys and row order stay the same, so the sibling tables keep lining up key for key. They will differ in wording here, which the class comment already allows.

A test should look up each changed key, format it with sample arguments, and check three things. The rendered text should still end with the same "-key-" suffix. The count of %s occurrences should be unchanged: one for "7275", "7285", "7953", "7956", "8181" and "8246", two for "7277". And no double space should follow the argument in "8181".

@@ -56,10 +56,13 @@
          {"7274", "The following zip file needed to generate proxies is corrupted: %s; %s. " + //$NON-NLS-1$ //$NON-NLS-2$
                   "-7274-"}, //$NON-NLS-1$
          {"7275", "The following zip file needed to generate proxies cannot be opened: %s. " + //$NON-NLS-1$ //$NON-NLS-2$
+                  "Check that the file exists and is readable by the current user. " + //$NON-NLS-1$
                   "-7275-"}, //$NON-NLS-1$
          {"7285", "Cannot load specified preferences file %s for ProxyGen. " + //$NON-NLS-1$ //$NON-NLS-2$
+                  "Check that the file exists, is readable and is a valid ProxyGen preferences file. " + //$NON-NLS-1$
                   "-7285-"}, //$NON-NLS-1$
          {"7277", "The file: %s which is needed to generate proxies cannot be extracted from: %s. " + //$NON-NLS-1$ //$NON-NLS-2$
+                  "Check that the archive contains this file and is not damaged. " + //$NON-NLS-1$
                   "-7277-"}, //$NON-NLS-1$
          {"7286", "Enumerated preference group error: %s. " + //$NON-NLS-1$ //$NON-NLS-2$
                   "-7286-"}, //$NON-NLS-1$
@@ -110,14 +113,18 @@
          {"7952", "Only r-code compiled with version 9 or greater can be used with ProxyGen. " + //$NON-NLS-1$ //$NON-NLS-2$
                   "-7952-"}, //$NON-NLS-1$
          {"7953", "The r-code file %s cannot be found. " + //$NON-NLS-1$ //$NON-NLS-2$
+                  "Check the file name and the Propath settings. " + //$NON-NLS-1$
                   "-7953-"}, //$NON-NLS-1$
          {"7956", "Unexpected I/O error: Cannot open log file %s. " + //$NON-NLS-1$ //$NON-NLS-2$
+                  "Check that the directory exists and is writable. " + //$NON-NLS-1$
                   "-7956-"}, //$NON-NLS-1$
          {"7957", "Unexpected I/O error: %s. " + //$NON-NLS-1$ //$NON-NLS-2$
                   "-7957-"}, //$NON-NLS-1$
-         {"8181", "The specified project file %s  could not be found. " + //$NON-NLS-1$ //$NON-NLS-2$
+         {"8181", "The specified project file %s could not be found. " + //$NON-NLS-1$ //$NON-NLS-2$
+                  "Check the path and file name. " + //$NON-NLS-1$
                   "-8181-"}, //$NON-NLS-1$
          {"8246", "The specified preferences file %s could not be loaded. " + //$NON-NLS-1$ //$NON-NLS-2$
+                  "Check that the file exists, is readable and is a valid ProxyGen preferences file. " + //$NON-NLS-1$
                   "-8246-"}, //$NON-NLS-1$
          {"8376", "The value specified in the Compiler field is invalid. Only Javasoft's javac or MicroSoft's jvc compilers are supported. " + //$NON-NLS-1$ //$NON-NLS-2$
                   "-8376-"}, //$NON-NLS-1$
